A notice always lays out its text at the start edge, because the alignment is fixed inside the composable. A caller who wants a centred notice, for example a short status line between chat messages, has no way to ask for it, and the modifier it can pass cannot change this either.

Let callers choose the text alignment for each notice. The choice must work for a one-line notice that is narrower than the screen as well as for text that wraps. Callers that say nothing must keep the start-aligned notice they get today. Include a preview of a centred notice.

NoticeMessage takes a text, a colour and a modifier, and it passes the constant TextAlign.Start to its Text. The text size, line height, letter spacing and paddings all come from resources, whereas alignment is a layout decision that is hard-coded here, although it reasonably depends on where the notice appears. The modifier does not help a caller, because it applies to the outer box and not to the Text, so it cannot reach the paragraph alignment.

The obvious step is a textAlign parameter that is handed to the Text, but that alone is not enough. The Text's own modifier only sets padding, so the Text is as wide as its content plus that padding. A paragraph can only be aligned inside its own width, and for a one-line notice that width equals the width of the line. Passing TextAlign.Center would then leave a short notice exactly where it is, and the parameter would look broken in the most common case.

Some numbers make this concrete. I assume a box 360dp wide, a horizontal padding of 16dp and a message that measures 120dp; the real padding comes from a dimension resource. Today the Text is 152dp wide and the glyphs start at 16dp. With TextAlign.Center and no other change they still start at 16dp. If the Text fills the width before its padding, the paragraph gets 328dp, and the centred line starts at 16 + (328 - 120) / 2, which is 120dp. With TextAlign.Start in that same filled layout the line still starts at 16dp.

Text that wraps behaves differently, which is why the gap would be easy to miss. Once a message is too long for one line, its paragraph already takes the full 328dp, so a last line of 100dp would be centred at 130dp even without filling the width. A message with an explicit line break and two short lines is the misleading middle case: the lines would be centred against each other, while the block as a whole stayed at the start edge. Filling the width makes all three cases follow the same rule.

I considered aligning the Text within the outer box instead. That would move a short notice, but the lines of a wrapped notice would still need a paragraph alignment, so two settings would have to be kept in agreement. A single TextAlign value, together with a Text that fills the width, covers both cases and also handles TextAlign.End without any mapping. Start and End remain relative to the layout direction, so a right-to-left layout should mirror as expected.

For compatibility, the parameter goes last and defaults to TextAlign.Start, so existing calls, positional ones included, keep compiling and ask for the same alignment as before. I apply fillMaxWidth unconditionally, because a branch on the alignment would give the Text two different layouts for no visible gain. The one side effect is that the Text's own bounds become wider even for a start-aligned notice. The drawn position should not move, but a test that measures the Text node itself rather than the merged box would probably notice, and that is worth checking.

The order of the modifiers matters for readability more than for the result: the Text first fills the width, and then its padding is taken out of that width, so the text keeps its distance from both edges. The opening comment calls the notice start-aligned and mentions a single preview, and both statements become false, so they need new wording. The function also deserves a short KDoc now that it has an optional argument. That KDoc should say that the alpha of textColor is replaced, since copy sets it from a resource.

The new preview uses two lines of different length, both probably narrower than a preview device, so it shows whether the lines are centred against each other and whether the block is centred in the notice. A test should pin down that a short notice with TextAlign.Center has its line in the middle of the available width, and that the same notice without the argument still starts right after the horizontal padding. Checking only a wrapped message would not be enough, since that case can pass without the wider Text.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, start-aligned notice line whose padding, text size, line height, letter
- * spacing and text alpha all come from resources, plus a themed preview. The outer box merges its
+ * Draws a full-width notice line whose padding, text size, line height, letter spacing and text
+ * alpha all come from resources, plus themed previews. The text is start-aligned unless the caller
+ * asks for another alignment. The outer box merges its
  * children's semantics and tags the merged node with the notice text itself. It then adds a fixed
  * test tag, so tests can find a notice either by its content or by that tag.
  */
@@ -28,11 +29,20 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.floatResources
 
+/**
+ * Shows a notice across the full available width.
+ *
+ * @param text The message to show.
+ * @param textColor The colour of the text. Its alpha is replaced by the alpha resource.
+ * @param modifier The modifier applied to the outer box.
+ * @param textAlign How each line of the text is placed between the horizontal paddings.
+ */
 @Composable
 internal fun NoticeMessage(
     text: String,
     textColor: Color,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
 ) {
     // The box's vertical padding comes after the semantics modifier, so the merged node also
     // covers the padded area. The text adds its own inner padding on top of it.
@@ -56,14 +66,17 @@
             color = textColor.copy(
                 alpha = floatResources(R.integer.zuia_activity_message_text_alpha)
             ),
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             style = TextStyle.Default.copy(
                 fontSize = dimensionResource(id = R.dimen.zuia_activity_message_text_size).value.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = dimensionResource(id = R.dimen.zuia_activity_message_line_height).value.sp,
                 letterSpacing = dimensionResource(id = R.dimen.zuia_activity_message_letter_spacing).value.sp,
             ),
+            // The text is aligned within its own width, so it has to fill the box. Otherwise a
+            // notice shorter than one line would stay at the start whatever the alignment.
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(id = R.dimen.zuia_activity_message_text_padding_vertical),
                     horizontal = dimensionResource(id = R.dimen.zuia_activity_message_padding_horizontal)
@@ -88,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Renders a centred notice with two lines of different length. This shows both that the lines are
+ * centred against each other and that the whole text is centred in the notice.
+ */
+@Composable
+@PreviewThemes
+private fun NoticeMessageCenteredPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            NoticeMessage(
+                text = "This is a centred notice\nwith two lines",
+                textColor = colorResource(id = R.color.colorOnBackground),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
